Selecting a language means flipping the isCheck flag on one TranslationInfo by hand, and the screens clear the other flags themselves. Nothing in the model keeps a single language selected within a list. Nothing matches the same language across separate instances either. A language returned through a result Intent, or reloaded from the database, is a different object from the row in the list, so its selection never reaches that row. The model should offer a value-based way to select exactly one language in a list, find the selected one, and look one up by its short code.

TranslationInfo describes one selectable language. It holds the short code in value, the display name, the picture path, the codes for the speech and text services, and an isCheck flag for the selection state. The class comment says instances are shared by reference: the selection screen sets isCheck on the tapped object and stores that same object elsewhere. The flag has only a plain setter, setCheck, and that setter changes the one object it is called on.

That works as long as every screen holds exactly the same instance as the list it draws. The class itself shows two ways to break that. It extends DataSupport, so a query builds new instances each time. It is Serializable and travels in a Bundle and a result Intent, so the receiving side gets a copy. In both cases, setting isCheck on the language the screen was handed leaves the row in the list untouched. Whatever was selected before stays selected unless the caller walks the list and clears it. I know the photo language screen resets entries with setCheck(false), probably in such a loop, and an adapter for the selected languages draws each row from isCheck. The "only one selected" rule therefore lives in callers, and nothing ties a copy back to its row.

The field that identifies a language is value, the short code. The photo screen already compares getValue() with a constant to recognise the image language, so the code is in use as an identity. I want a value comparison in the model: an instance method that tells whether another TranslationInfo is the same language. It returns false when the other side is null or when this side has no value. It compares this.value with other.value through equals, so a null on the other side gives false too. The two-argument constructor leaves every field but name and value at its default, so value can be null in practice, and I prefer that no such entry ever matches anything.

I am not overriding equals or hashCode. DataSupport is a persistence base class, and changing object identity could affect how the library or any collection keyed by these objects behaves. A separately named comparison leaves identity alone and says exactly what it compares.

On top of that comparison come static helpers that work on a list of languages. One clears the flag on every entry. One makes a target the only selected language: it clears everything, sets the flag on each entry that is the same language as the target, and returns the first such entry. One returns the first selected entry. One returns the first entry with a given short code. I take List<? extends TranslationInfo> so that lists of the plain type and of any subtype both fit. The helpers only read entries and call setCheck, and never add to the list, so the wildcard costs nothing.

Naming needs care, because DataSupport already has static methods like select, find, findAll, findFirst, count, delete and update, and a static method in a subclass with a clashing signature would hide them or fail to compile. I use uncheckAll, checkOnly, findChecked and findByValue, which do not collide with those. In findByValue I name the parameter code so it does not read like the value field.

Some edge cases for checkOnly. If the target is null or matches nothing, the list still ends up fully cleared and the method returns null. I want "select X" to never leave a stale selection behind, so clearing happens first, unconditionally. If several entries share a code, all of them get the flag, because they describe the same language, and the first is returned. The target object itself changes only when it is one of the list entries. A copy from an Intent stays as it was, and the caller gets the list's own row back to store. A null list is treated as empty and null entries are skipped, since a gap in a list should not stop the selection from moving.

Take an example. Suppose a list holds three entries with values "en", "ja" and "ko", with "en" checked, and the screen gets back from a result Intent a deserialized entry whose value is "ja". Today, calling setCheck(true) on that copy sets the flag on the copy alone. The list still has "en" checked and "ja" unchecked, and the adapter draws "en" as selected. With the new code, checkOnly(list, copy) clears "en", sets the flag on the list's own "ja" entry and returns that entry. findChecked(list) then returns "ja".

A second example: checkOnly(list, new TranslationInfo("x", null)). The target has no value, so isSameLanguage is false for every entry. Everything is cleared and the method returns null. findByValue(list, null) likewise returns null rather than matching an entry whose value is also null.

None of this adds instance fields. That matters twice. LitePal maps the fields of a DataSupport subclass to table columns, and Java serialization records the fields of this class. A new field would change the stored table and the serialized form. The instance method and the static methods add no state, so saved rows, the serialVersionUID and already serialized instances stay as they are. The existing getters, setters, constructors and toString keep their behaviour, so every current caller compiles and gets the same results.

The helpers need java.util.List, so I import it next to Serializable.

Several comments need to say more. The class comment gains a sentence on the list helpers and why they match by value. The value field gets a note that these helpers compare by it. The isCheck field comment still says the language screen sets it on the tapped object; I add that setting it directly leaves the other entries alone. The setter gets a comment pointing to the helper that moves a single selection.

A test should pin down several things. checkOnly clears a previously checked entry, selects the matching entry when given a distinct instance with the same value, returns that list entry, and leaves the passed-in copy unchanged. It clears everything and returns null for an unmatched or null target. findChecked returns null on a fully cleared list. findByValue finds by code, returns null for a null code even when an entry has a null value, and skips null entries. isSameLanguage is false when either value is null.

@@ -4,11 +4,14 @@
  * LitePal model that can be saved and queried. Implementing Serializable lets the language screen
  * put it in a Bundle and return it in a result Intent. Instances are shared by reference: the
  * selection screen sets isCheck on the tapped object and stores that same object in
- * TranslateInstanceInfo.
+ * TranslateInstanceInfo. Static helpers keep a single language selected within a list and look
+ * entries up by their short code. They match by value rather than by reference, so they also
+ * work when the list was reloaded from the database or the language came back through an Intent.
  */
 package com.ellevan.jegotrip.translation;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,6 +23,9 @@
      */
     protected static final long serialVersionUID = 1L;
     private int id;
+    /**
+     * Short code of the language; isSameLanguage, checkOnly and findByValue compare entries by it.
+     */
     private String value; // 简称
     private String picPath; // 图片路径
     private String name; // 全称
@@ -33,7 +39,8 @@
     private String baidu_language; // 百度语言
     /**
      * Set to true by the language screen on the tapped object in voice mode and for the photo
-     * target.
+     * target. Setting it directly leaves the other entries of a list untouched; checkOnly clears
+     * them and sets it on the matching entry.
      */
     private boolean isCheck; // 是否被选中
     private String hitText;// 提示文字
@@ -87,6 +94,19 @@
         return value;
     }
 
+    /**
+     * Tells whether other describes the same language as this one, judged by the short code in
+     * value. Objects loaded separately from the database or read back from a Bundle are distinct
+     * instances, so a reference comparison misses them; this comparison does not. Returns false
+     * when other is null or when either side has no value.
+     */
+    public boolean isSameLanguage(TranslationInfo other) {
+        if (other == null || value == null) {
+            return false;
+        }
+        return value.equals(other.value);
+    }
+
     public String getXunfei_accent() {
         return xunfei_accent;
     }
@@ -111,6 +131,10 @@
         this.baidu_language = baidu_language;
     }
 
+    /**
+     * Sets the flag on this object only; other entries of the same list keep theirs. Use
+     * checkOnly to move a single selection through a list.
+     */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
@@ -167,6 +191,79 @@
         super();
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Clears the selection flag on every entry of infos. A null list is treated as empty and null
+     * entries are skipped.
+     */
+    public static void uncheckAll(List<? extends TranslationInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (TranslationInfo info : infos) {
+            if (info != null) {
+                info.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Makes target the only selected language in infos: every entry is cleared first, then each
+     * entry for which isSameLanguage(target) holds is set. Entries are matched by value, so the
+     * selection also lands on the right row when target is a different instance, for example one
+     * returned in a result Intent. target itself changes only when it is one of the entries.
+     * Returns the first entry that ends up selected, or null when none matches, in which case
+     * nothing in infos stays selected.
+     */
+    public static TranslationInfo checkOnly(List<? extends TranslationInfo> infos,
+            TranslationInfo target) {
+        uncheckAll(infos);
+        if (infos == null || target == null) {
+            return null;
+        }
+        TranslationInfo first = null;
+        for (TranslationInfo info : infos) {
+            if (info != null && info.isSameLanguage(target)) {
+                info.setCheck(true);
+                if (first == null) {
+                    first = info;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first selected entry of infos, or null when the list is null or nothing in it
+     * is selected.
+     */
+    public static TranslationInfo findChecked(List<? extends TranslationInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (TranslationInfo info : infos) {
+            if (info != null && info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of infos whose value equals code, or null when code is null, the
+     * list is null or no entry carries that code.
+     */
+    public static TranslationInfo findByValue(List<? extends TranslationInfo> infos, String code) {
+        if (infos == null || code == null) {
+            return null;
+        }
+        for (TranslationInfo info : infos) {
+            if (info != null && code.equals(info.getValue())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
